When a write to the player cache overlaps spans that are already cached, all of its bytes go to disk again unless one single span covers the whole range. Those duplicates count against maxBytes, so streams that could have stayed are dropped early. A write should store only the bytes that are not cached yet, and mark the spans holding the rest as used. A span whose file is gone or short must not count as cached; the write should replace it. A write that fails must still return false and add nothing, and existing caches must stay readable.

The present write looks for one span that starts at or before start and ends at or after start + data.size. If it finds one, it touches that span and returns true. In every other case it builds a single CacheSpan for the whole of data and writes all of it to a new file. The comment in that block says so openly: a write that overlaps only part of a span is stored as a new span.

Two common shapes fall through that check. In the first, the write runs past the end of a cached span, so the shared bytes are stored twice. In the second, two neighbouring spans hold the whole range between them but neither covers it alone, so everything is stored again although nothing is missing. The callers write segments by start and byte array, and segment boundaries probably do not always line up with what is already cached.

The cost is more than disk space. The class promises to drop the spans used longest ago once the spans pass maxBytes in all, and a duplicated byte is part of that sum each time a span holds it. The usable size of the cache therefore shrinks as overlaps pile up, and spans of other streams are evicted to make room for bytes that add nothing.

Take spans 0..1000 and 1200..2000 of one key, with the end exclusive, and a write of 1000 bytes at 500. The present code finds no covering span, because the first ends before 1500 and the second starts after 500. It writes a file named 500.1000, and the key then holds 2800 bytes for a range of 2000. Under the new code only 1000..1200 is missing, so one file named 1000.200 is written from offset 500 of data, and the key holds exactly 2000 bytes.

For the second shape, take spans 0..1000 and 1000..2000 and the same write of 1000 bytes at 500. Today that stores 500.1000 once more. With the new lines the walk ends at position 2000 with no gap, so no file is written, both spans are touched and the result is true. That is what the caller already gets when a single span covers the range.

I considered merging the overlapping spans into one larger file instead. That means reading old files back and rewriting them on every overlapping write, and it needs a rule for replacing several index entries safely. Storing just the gaps writes the fewest bytes and leaves the existing files alone. It also suits the readers, since read and cachedLength already walk neighbouring spans in order and stop only at a gap. The file naming of start and length stays as it is, so nothing already saved has to be converted.

The gaps come from one ordered walk in coverageOf. It keeps a position, skips spans that end at or before it, records a gap whenever the next span starts after it, and then moves position to that span's end. Whatever remains before end becomes a last gap. This relies on store.spans listing the spans by start, which the readers rely on too, so I extend the header comment to say that write now depends on the same order.

Marking spans as used matters more than before. Today a partially overlapping write is self-contained, because its own span holds all its bytes. Once only the gap is stored, the range depends on older spans next to it, and if those kept their old time of last use they would be evicted first and leave a hole. I therefore touch every span that the walk counts as holding part of the range. A span that lies entirely inside what is already counted is skipped, so a redundant one is not kept alive.

Depending on older spans raises another risk. If the index lists a span whose file has vanished, skipping its bytes would throw away good data that the caller has just supplied. The present covering check already has this fault: it touches the span and returns true without looking at the file. So isWhole asks the file system for the file's size, and a span whose file is absent or shorter than its length is treated as a gap. A file system that reports no size gets the benefit of the doubt.

Such broken spans are dropped before any new file is written. The order is important, because a broken span 0..1000 and a write of the same range share the file name 0.1000, and dropping afterwards would delete the fresh file. I collect them during the walk and drop them once it is over, so the walk never changes the store while it is still going through the list.

One write can now place several files, so failure needs care. Inserting each span right after its file would leave half of a failed write in the cache. Instead all files go into place first, and the new spans are indexed only when every one of them succeeded. If the third gap fails, the files of the first two are deleted, the warning is logged with the same text, and write returns false. A gap never starts inside a span that is counted as held, so this clean-up cannot delete a file that such a span owns.

Each file still goes through a .part file and an atomic move, now in placeFile, which removes the partial file and rethrows on failure. There is one small side effect: if deleting the partial file itself fails, that IOException now reaches the catch in write and ends as false instead of escaping. The file system checks in coverageOf run inside the same try, so they end the same way. That matches what the comment on write promises.

Caches filled before this change can still contain overlapping spans. I leave them to age out, since rewriting them brings little, and the maxOf in cachedLength has to stay because of them. Its comment should explain why the overlap can still occur. I also assume that the bytes of a key at a given position never change, so it does not matter which of two writes supplied them. The present covering check assumes the same when it ignores data.

A test should use a fake file system and check file names as well as results. It should pin the gap case with its single 1000.200 file, the case of two neighbouring spans where nothing is written, and a write that surrounds a smaller span and so creates two files. It should also delete the file of an indexed span, write that range again and read it back. Finally, it should make the second of two gaps fail and confirm that write returns false, that totalBytes is unchanged and that the first gap's file is gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps stream bytes on disk as one file per cached span, in a folder per stream key, while store
  * indexes the spans with their last use. Every public method holds one lock, so writes, reads and
- * trims never interleave. write adds a span and then trims to maxBytes. read and cachedLength walk
- * the spans in the order store.spans lists them and stop at the first gap, so they rely on that
- * order being by start. A span whose file fails to read is dropped from both the store and the
- * disk.
+ * trims never interleave. write adds a span for each gap in the range it is given and then trims to
+ * maxBytes. read and cachedLength walk the spans in the order store.spans lists them and stop at the
+ * first gap, and write finds its gaps by the same walk, so all three rely on that order being by
+ * start. A span whose file fails to read, or is found gone or short by a write, is dropped from both
+ * the store and the disk.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * The player's byte cache of streams on disk: each cached byte span of a stream is one file under
  * [directory], and [store] records the spans with the time each was last used. When the spans pass
- * [maxBytes] in all, the ones used longest ago are dropped.
+ * [maxBytes] in all, the ones used longest ago are dropped. A byte that a span already holds is not
+ * stored again, so overlapping writes do not use up [maxBytes] twice.
  */
 class PlayerCache(
     val directory: Path,
@@ -37,36 +39,34 @@
     private fun fileOf(span: CacheSpan): Path = folderOf(span.key) / "${span.start}.${span.length}"
 
     /**
-     * Stores [data] as the bytes of [key] from [start]. A range that a cached span already covers is
-     * only marked used. A failed write is logged and leaves the cache as it was, because playback can
-     * go on without the cache; it returns false then.
+     * Stores [data] as the bytes of [key] from [start]. Only the ranges that no cached span holds yet
+     * are written, each as a span of its own, and the spans that hold the rest are marked used. A
+     * failed write is logged and adds nothing to the cache, because playback can go on without the
+     * cache; it returns false then.
      */
     fun write(key: String, start: Long, data: ByteArray): Boolean {
         if (data.isEmpty()) return true
         synchronized(lock) {
-            // Example: with a span 0..1000 cached, a write at 200 of 300 bytes ends at 500 and is
-            // covered. A write that overlaps only part of a span is stored as a new span.
-            val covering = store.spans(key).firstOrNull { it.start <= start && start + data.size <= it.start + it.length }
-            if (covering != null) {
-                store.touch(covering)
-                return true
-            }
-            val span = CacheSpan(key, start, data.size.toLong())
-            val file = fileOf(span)
-            // Bytes go to a .part file and are then moved into place, so the span's own name never
-            // holds a half-written file.
-            val partial = file.parent!! / "${file.name}.part"
-            try {
-                fileSystem.createDirectories(file.parent!!)
-                fileSystem.write(partial) { write(data) }
-                fileSystem.atomicMove(partial, file)
+            // The files this write has put in place, so that a later failure can take them back.
+            val placed = ArrayList<Path>()
+            val coverage = try {
+                val found = coverageOf(key, start, start + data.size)
+                for (span in found.missing) {
+                    placeFile(span, data, (span.start - start).toInt())
+                    placed.add(fileOf(span))
+                }
+                found
             } catch (e: IOException) {
                 logger?.log(LogLevel.WARN, "cache write failed for $key at $start", e)
-                fileSystem.delete(partial, mustExist = false)
+                placed.forEach { fileSystem.delete(it, mustExist = false) }
                 return false
             }
-            // The span is indexed only once its file is in place, and then the cache is trimmed.
-            store.insert(span)
+            // The new spans are of use only together with the ones around them, so those are marked
+            // used too and do not go first when the cache is trimmed.
+            coverage.held.forEach { store.touch(it) }
+            if (coverage.missing.isEmpty()) return true
+            // Spans are indexed only once all their files are in place, and then the cache is trimmed.
+            coverage.missing.forEach { store.insert(it) }
             trimTo(maxBytes)
             return true
         }
@@ -110,8 +110,9 @@
             var position = start
             for (span in store.spans(key)) {
                 if (span.start > position) break
-                // maxOf stops a span that lies inside one already counted from moving position
-                // back; e.g. spans 0..100, 50..300 and 400..500, read from 0, give 300.
+                // write makes no overlapping spans, but a cache filled by an earlier version can
+                // hold some. maxOf stops a span that lies inside one already counted from moving
+                // position back; e.g. spans 0..100, 50..300 and 400..500, read from 0, give 300.
                 position = maxOf(position, span.start + span.length)
             }
             return position - start
@@ -155,6 +156,58 @@
         }
     }
 
+    /**
+     * Finds which spans of [key] hold parts of [start]..[end] and which parts are missing. Spans in
+     * that range whose file is gone or short are dropped, and their bytes count as missing.
+     */
+    private fun coverageOf(key: String, start: Long, end: Long): Coverage {
+        val held = ArrayList<CacheSpan>()
+        val missing = ArrayList<CacheSpan>()
+        val broken = ArrayList<CacheSpan>()
+        var position = start
+        // Example: with spans 0..1000 and 1200..2000, the range 500..1500 is held by both spans
+        // except for 1000..1200, which is the one missing span.
+        for (span in store.spans(key)) {
+            if (position >= end || span.start >= end) break
+            val spanEnd = span.start + span.length
+            if (spanEnd <= position) continue
+            if (!isWhole(span)) {
+                broken.add(span)
+                continue
+            }
+            if (span.start > position) missing.add(CacheSpan(key, position, span.start - position))
+            held.add(span)
+            position = spanEnd
+        }
+        if (position < end) missing.add(CacheSpan(key, position, end - position))
+        // Dropped before anything is written, as a missing span can have a broken one's file name.
+        broken.forEach { dropSpan(it) }
+        return Coverage(held, missing)
+    }
+
+    /** Whether the file of [span] is there and, if its size is known, long enough. */
+    private fun isWhole(span: CacheSpan): Boolean {
+        val metadata = fileSystem.metadataOrNull(fileOf(span)) ?: return false
+        val size = metadata.size
+        return size == null || size >= span.length
+    }
+
+    /** Writes the bytes of [span], which start at [offset] in [data], to the span's file. */
+    private fun placeFile(span: CacheSpan, data: ByteArray, offset: Int) {
+        val file = fileOf(span)
+        // Bytes go to a .part file and are then moved into place, so the span's own name never
+        // holds a half-written file.
+        val partial = file.parent!! / "${file.name}.part"
+        try {
+            fileSystem.createDirectories(file.parent!!)
+            fileSystem.write(partial) { write(data, offset, span.length.toInt()) }
+            fileSystem.atomicMove(partial, file)
+        } catch (e: IOException) {
+            fileSystem.delete(partial, mustExist = false)
+            throw e
+        }
+    }
+
     private fun readSpan(span: CacheSpan, offset: Long, count: Int): ByteArray? {
         val file = fileOf(span)
         return try {
@@ -177,6 +230,9 @@
         fileSystem.delete(fileOf(span), mustExist = false)
     }
 
+    /** The cached spans that [held] parts of a range, and the [missing] spans that would fill it. */
+    private class Coverage(val held: List<CacheSpan>, val missing: List<CacheSpan>)
+
     companion object {
         /** 512 MiB. */
         const val DEFAULT_MAX_BYTES = 536870912L
